When a deep link fails validation, the exception gives the expected link format but not what was wrong. A voucher link needs four parts, and the error reads the same whichever of them is absent. An unknown link type is worse: it throws with no message and no Uri at all. Category, details and voucher failures should name every missing or empty part alongside the expected format, and an unsupported link type should report its value and the Uri. Which links are accepted and the exception type thrown must not change; only the texts do.

The three checks for category, details and voucher links share one weakness. Each folds all its null and empty tests into a single condition and throws one fixed text, so by the time the exception is built, the knowledge of which field failed is gone. The text is the expected format, which tells a reader what a good link looks like but leaves them to compare it with the bad one by eye.

The default branch of validate has a different problem. It calls the no-argument constructor, so the exception carries neither the link type that was rejected nor the Uri held by the builder. Both values are right there in fields. Someone meeting this failure learns only where it was thrown, and a wrong type number is a programming slip that the number itself would expose almost at once.

For the field checks I want one private helper that takes the expected format, the names of the parts and their values, collects the names of those that are null or empty, and throws once if there are any. The alternative is a separate if and throw per field inside each method, but that reports only the first gap, so a link lacking two parts has to be fixed twice. It would also repeat the same test nine times across the three methods. Collecting first gives a complete answer and leaves each validator as a statement of what it requires.

I keep the two-argument constructor for these failures and append the missing names to the expected format, instead of composing a whole message myself. That constructor receives the Uri as an object and probably does its own formatting with it, so passing the same Uri keeps that behaviour intact. The existing format text stays as the start of the string, so anything searching for it in a message should still find it, though an exact comparison against the full text would need updating. For the default branch there is no expected link format to pass, so the single-string constructor with a spelled-out sentence fits better.

The names in the message should be the ones a link author recognises. The builder field called category is filled from what the format calls categoryId, so I report categoryId, and likewise partnerId and voucherId. The type field corresponds to the earn/spend portion of the path and not to a query parameter, so I call it the earn/spend section. Only names go into the new suffix, never the values, since a missing part has no value worth printing.

Take a type 2 builder with type "earn" and a null category. Today the second constructor argument is just the category format. Afterwards it is that same format followed by ". Missing: categoryId". A type 3 builder with type "spend", an empty category and a null partnerId gets the bare details format today, and afterwards the format ends with ". Missing: categoryId, partnerId". A type 0 builder throws with nothing today; afterwards the text begins "unsupported link type 0", then gives the Uri and says that a type from 1 to 5 is expected.

What counts as missing must stay exactly as it is: null or length zero. A value of a single space passes now and should go on passing, because tightening that would reject links in a change meant only to explain rejections. A fully populated builder leaves the collected text empty, so the helper returns without throwing. A null Uri in the default branch simply prints as null in the concatenated string. The names and values are matched by position, so each call has to list them in the same order; with at most four entries that is easy to check. The comment on the default branch says it throws without a Uri or message, which becomes false and has to be reworded.

Tests should pin each required part missing alone, with null and with an empty string, and at least one case with several missing, so that the order and the separator are fixed. One complete builder for each of the three types should still validate silently. For an unsupported type, the test should look for the number and the Uri in the message. How the two-argument constructor renders its text still has to be checked, so those assertions are safer as a contains check on the missing names than as a match on the whole message.

@@ -93,9 +93,10 @@
                             throw new DeepLinkParseException(this.uri, "exampleapp://more/legal/programrules or exampleapp://more/legal/terms or exampleapp://more/legal/privacy");
                         }
                         return;
-                    // Any other link type, such as 0, throws without a Uri or message.
+                    // Any other link type, such as 0, throws with that type and the Uri in the message.
                     default:
-                        throw new DeepLinkParseException();
+                        throw new DeepLinkParseException("unsupported link type " + this.linkType
+                                + ". Uri: " + this.uri + ", Expected: a link type from 1 to 5");
                 }
             }
 
@@ -103,37 +104,42 @@
              * Throws when type or category is null or empty.
              */
             private void validateCategory() {
-                CharSequence type = this.type;
-                CharSequence category = this.category;
-                if (type == null || type.length() == 0 || category == null || category.length() == 0) {
-                    throw new DeepLinkParseException(this.uri, "exampleapp://skywards/{(earn/spend)/category?categoryId={categoryId}");
+                requireParts("exampleapp://skywards/{(earn/spend)/category?categoryId={categoryId}",
+                        new String[] {"earn/spend section", "categoryId"},
+                        this.type, this.category);
+            }
+
+            /**
+             * Throws when type, category or partnerId is null or empty.
+             */
+            private void validateDetails() {
+                requireParts("exampleapp://skywards/{(earn/spend)/details?categoryId={categoryId}&partnerId={partnerId}",
+                        new String[] {"earn/spend section", "categoryId", "partnerId"},
+                        this.type, this.category, this.partnerId);
+            }
+
+            /**
+             * Throws when any of the four identifiers is null or empty.
+             */
+            private void validateVoucher() {
+                requireParts("exampleapp://skywards/spend/voucher?categoryId={categoryId}&partnerId={partnerId}&voucherId={voucherId}",
+                        new String[] {"earn/spend section", "categoryId", "partnerId", "voucherId"},
+                        this.type, this.category, this.partnerId, this.voucherId);
+            }
+
+            /**
+             * Throws when any value is null or empty, naming every missing part after the expected
+             * format; names and values are matched by position.
+             */
+            private void requireParts(String expected, String[] names, String... values) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] == null || values[i].length() == 0) {
+                        missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+                    }
                 }
-            }
-
-            /**
-             * Throws when type, category or partnerId is null or empty.
-             */
-            private void validateDetails() {
-                CharSequence type = this.type;
-                CharSequence category = this.category;
-                CharSequence partnerId = this.partnerId;
-                if (type == null || type.length() == 0 || category == null || category.length() == 0
-                        || partnerId == null || partnerId.length() == 0) {
-                    throw new DeepLinkParseException(this.uri, "exampleapp://skywards/{(earn/spend)/details?categoryId={categoryId}&partnerId={partnerId}");
-                }
-            }
-
-            /**
-             * Throws when any of the four identifiers is null or empty.
-             */
-            private void validateVoucher() {
-                CharSequence type = this.type;
-                CharSequence category = this.category;
-                CharSequence partnerId = this.partnerId;
-                CharSequence voucherId = this.voucherId;
-                if (type == null || type.length() == 0 || category == null || category.length() == 0
-                        || partnerId == null || partnerId.length() == 0 || voucherId == null || voucherId.length() == 0) {
-                    throw new DeepLinkParseException(this.uri, "exampleapp://skywards/spend/voucher?categoryId={categoryId}&partnerId={partnerId}&voucherId={voucherId}");
+                if (missing.length() > 0) {
+                    throw new DeepLinkParseException(this.uri, expected + ". Missing: " + missing);
                 }
             }
         }
